A chart entry is both a candle or time-share point and a stick with an inherited range and date, but the rules linking the two are scattered and partly repeated. The link between high/low and max/min is written out in the constructor as well as in the accessors. The code that chooses between the candle's datetime and the inherited date sits far from the datetime accessors, and the inherited date is fetched separately in two methods. State each rule once and keep the date handling together, so the two dates are not confused. Behaviour must stay exactly the same.

An entry here has two faces. To a stick chart it is a range with a date, and to everything else it is a candle or a time-share point. The translation between them is small, but it is spelled out more than once. The constructor calls setMax(high) and setMin(low) directly, while setHigh does the same setMax(high) for anyone who changes the value later. If the representation of the high price ever changes, two spots have to agree, and nothing in the constructor hints at that.

The date side is more awkward, because an entry can hold two dates. getDate returns the parsed datetime when that is set and otherwise falls back to super.getDate(). getchartTime needs the inherited date always, so it calls super.getDate() itself and carries a remark that datetime is not used there. The difference between those two reads is deliberate, yet it rests on a super prefix that is easy to overlook. Meanwhile the getter and setter of datetime sit right after the close price, and the method that interprets the string comes after the average price, among the time-share accessors.

Concrete values show why the two reads must remain distinct. Take an entry with datetime "202401050931". getDate gives 202401050931, which is larger than an int can hold; if getchartTime used getDate, the cast would turn it into 537588019 and the formatter would receive nonsense. Someone tidying up could well replace super.getDate() with getDate() and see no harm on time-share points, where datetime is null. I want the inherited date to have a name, so that the choice is readable at both call sites.

So I give it a private accessor, getTimeShareDate, which does nothing but return super.getDate(). getDate uses it when datetime is null, and getchartTime uses it unconditionally. The remark about datetime moves to that accessor, where it explains the reason for its existence, and the remark about the int cast stays beside the cast. I also write getDate as an early return for the time-share case followed by the parse, so the comment on NumberFormatException stands directly above the only line that can throw it. The datetime getter and setter go just in front of getDate, which leaves the string, its interpretation and the alternative date next to one another.

For the range, the constructor goes through setHigh and setLow. I considered a separate helper that takes both prices, but that would be a third way to write the same two values when the setters already say what is meant. The one subtlety is dispatch: these are overridable methods called during construction. That was already true of setMax and setMin, unless they are final in the parent, but a subclass overriding setHigh would now be involved. ChartData extends this class and calls setHigh(0) and setLow(0), which suggests that it inherits them, though it still has to be checked that it does not override either one.

A larger step would be to parse the string in setDatetime and store the number as the inherited date, so that only one date exists. I reject it because it alters results. A malformed datetime would fail in the setter rather than in getDate, and an entry with both dates set would format a different day in getchartTime. Splitting candle and time-share points into two classes would also reach well beyond this clean-up, since callers cast to ChartEntry both for getClose and for getchartTime.

With the new lines, the entry with datetime "202401050931" still returns 202401050931 from getDate. A time-share point with setDate(20240105) and setTime(93100) has a null datetime, so getDate returns 20240105, and getchartTime passes 20240105 and 93100 to formatDateAndTime, just as at present. An empty datetime string is not null, so it still reaches Long.parseLong and still throws NumberFormatException.

A test should pin down the mixed case above all: set both a date and a datetime, then assert that getDate follows the datetime while getchartTime follows the date. Beside that, a constructor call with high 12.5 and low 11.0 should give those values from getMax and getMin as well as from getHigh and getLow. No public signature changes, so callers need no adjustment.

@@ -39,8 +39,8 @@
 	public ChartEntry(double open, double high, double low, double close, double volume, double holdVolume,
 			String amount) {
 		this.open = open;
-		setMax(high);
-		setMin(low);
+		setHigh(high);
+		setLow(low);
 		this.close = close;
 		this.volume = volume;
 		this.holdVolume = holdVolume;
@@ -59,6 +59,10 @@
 		return getMax();
 	}
 
+	/**
+	 * 最高价存于柱的上沿 max, 最低价同理由 setLow 存于下沿 min.
+	 * 构造方法也经由这两个方法写入.
+	 */
 	public void setHigh(double high) {
 		setMax(high);
 	}
@@ -77,14 +81,6 @@
 
 	public void setClose(double close) {
 		this.close = close;
-	}
-
-	public String getDatetime() {
-		return datetime;
-	}
-
-	public void setDatetime(String datetime) {
-		this.datetime = datetime;
 	}
 
 	public long getTatolAmount() {
@@ -123,11 +119,27 @@
 		this.avePrice = avePrice;
 	}
 
+	public String getDatetime() {
+		return datetime;
+	}
+
+	public void setDatetime(String datetime) {
+		this.datetime = datetime;
+	}
+
 	/** K线的横轴标签取 datetime, 分时点取 setDate 的日期 */
 	@Override
 	public long getDate() {
+		if (datetime == null) {
+			return getTimeShareDate();
+		}
 		// Long.parseLong throws NumberFormatException if datetime holds anything but digits.
-		return datetime != null ? Long.parseLong(datetime) : super.getDate();
+		return Long.parseLong(datetime);
+	}
+
+	/** setDate 所设的日期; 与 getDate 不同, 即使设了 datetime 也不取它 */
+	private long getTimeShareDate() {
+		return super.getDate();
 	}
 
 	public void setTime(int time) {
@@ -141,7 +153,7 @@
 	/** 分时点的时间 "yyyy-MM-dd HH:mm:ss" */
 	public String getchartTime() {
 		// The (int) cast keeps only the low 32 bits of the stored date, so that date must fit in
-		// an int; datetime is not used here.
-		return DateFormatUtil.formatDateAndTime((int) super.getDate(), time);
+		// an int.
+		return DateFormatUtil.formatDateAndTime((int) getTimeShareDate(), time);
 	}
 }
